The user's own position marker does not reliably show the latest fix. On the osmdroid map, later fixes only update the marker object's position and never ask the map to redraw, so the person icon can stay at an old spot until something else repaints the map. Both maps also keep reusing the stored marker even if the map has since dropped it, for example after its overlays or map objects were cleared. The marker then moves invisibly and never comes back. The marker should always be on the active map at the most recent fix.

Today every fix is logged and then handled by a task on the main-thread executor. That task picks a branch from `mapProvider`. On the Yandex side it creates a placemark through `mapObjects.addPlacemark` the first time. After that it calls `setGeometry` and resets the z-index to 8. On the osmdroid side it builds a `Marker` once, sets the anchor and the person icon, adds it to `osmMapView.getOverlays()` and positions it. Each later fix only calls `setPosition` on the stored marker. Both objects live on the activity, and the tracker reuses them without ever checking that they still belong to a map.

The first weakness is on the osmdroid path. `setPosition` changes the marker's stored coordinate, but I don't expect it to invalidate the `MapView`. Only the first fix does work that makes the map repaint, because it adds a new overlay. After that the code just moves a field. Say the first fix is 55.75, 37.61 and the second is 55.76, 37.62. With the present lines the marker object holds 55.76, 37.62, but the icon can still be drawn at 55.75, 37.61 until the user pans or zooms. The fix is to call `invalidate()` on `osmMapView` after each position change. The task already runs on the main thread, so calling `invalidate()` there is safe.

The second weakness is that the stored markers can outlive their maps. The activity probably refreshes its device markers elsewhere, and clearing the overlay list or `mapObjects` is the usual way to do that. On osmdroid, once the list no longer holds `myLocationMarker`, the `else` branch keeps calling `setPosition` on a marker nobody draws. Because the field is not null, the creation branch never runs again, so the person icon is gone for the rest of the session. On Yandex, a placemark removed from its collection is no longer valid. Calling `setGeometry` and `setZIndex` on it does nothing useful, and the null check again stops a new one from being created.

I want one outcome on both maps: the active map shows the person icon at the newest fix. For osmdroid I split the branch into two steps. First, create and style the marker only when the field is null. Second, on every fix, put the marker back into the overlay list if that list no longer contains it, set the position, and invalidate. The overlay list is a plain `List`, so `contains` is enough. It stays cheap because the list holds a handful of overlays. This also removes the duplicated `setPosition` call that the old `else if` / `else` pair had.

For Yandex, I drop a stored placemark that reports `isValid()` as false before the existing null check runs. The existing creation path then builds a fresh placemark at this fix's point with the icon and z-index 8. The early `return` that skips `setGeometry` for a newly created placemark stays correct. A valid placemark still goes through `setGeometry` and the z-index reset as before. I don't add an explicit redraw here, because MapKit repaints map objects when their geometry changes.

I also considered having the activity recreate the marker itself whenever it clears its map. That would spread this listener's job across other code and depend on every clearing site remembering to do it. Checking at the point of use keeps the tracker self-contained. It also matches the file's design, where all marker state is read from and written to the activity. Another option was to re-add the marker unconditionally on every fix. That would stack duplicate overlays in osmdroid, so the `contains` guard is needed.

Edge cases: if the provider switches between maps, each branch still only touches its own marker, which is the same as today. A null `mapProvider` would fail as it does now, and that is not what this change is about. If the marker was never added because the map was cleared before the first fix, the same re-add step covers it. The header comment says later fixes reuse the stored objects. That now needs to say the objects are re-attached or recreated when their map has dropped them. The comment about the early `return` still holds.

A test should pin three things on osmdroid. After two fixes there is exactly one marker in the overlay list, at the second point, and the map was invalidated. If the overlay list is cleared between fixes, the next fix puts the marker back at the new point. For Yandex, if the stored placemark is invalid, the next fix creates a new placemark at that fix's point with z-index 8 instead of calling `setGeometry` on the old one.

Worked through with the new lines: fix A is 55.75, 37.61 and fix B is 55.76, 37.62, with the overlays cleared between them. Under the present code, B leaves an invisible marker at 55.76, 37.62. Under the new code, B finds the marker missing from the overlay list, adds it back, moves it to 55.76, 37.62 and invalidates, so the icon shows at B.

@@ -2,7 +2,9 @@
  * Draws the user's own position on whichever map the activity is using, moving the same marker on
  * each new fix. Each fix is logged, then a task on the main-thread executor either creates the
  * marker on first use or moves the existing one. The marker objects are kept on the owning
- * activity, so later fixes reuse them. When the activity's mapProvider equals "yandex" a Yandex
+ * activity, so later fixes reuse them; a marker that its map has dropped is re-attached (osmdroid)
+ * or recreated (Yandex), and the osmdroid map is redrawn after each move. When the activity's
+ * mapProvider equals "yandex" a Yandex
  * placemark is used; any other value uses an osmdroid marker on osmMapView.
  */
 package ru.soltetix;
@@ -38,6 +40,11 @@
         // Shows the user's own position with the person icon on whichever map is active
         AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
             if (this.activity.mapProvider.equals("yandex")) {
+                // A placemark removed from its map objects is no longer valid; it is dropped so a
+                // new one is created at this fix instead of moving a placemark nobody draws.
+                if (this.activity.myLocationPlacemark != null && !this.activity.myLocationPlacemark.isValid()) {
+                    this.activity.myLocationPlacemark = null;
+                }
                 if (this.activity.myLocationPlacemark == null) {
                     this.activity.myLocationPlacemark = this.activity.mapObjects.addPlacemark(new Point(location.getLatitude(), location.getLongitude()));
                     this.activity.myLocationPlacemark.setIcon(ImageProvider.fromResource(NewSolteTixActivity.appContext, R.drawable.person));
@@ -50,15 +57,21 @@
                 // The z-index is set again on every move, keeping the person icon at 8 above map
                 // objects with lower z-index.
                 this.activity.myLocationPlacemark.setZIndex(8.0f);
-            } else if (this.activity.myLocationMarker == null) {
-                this.activity.myLocationMarker = new Marker(this.activity.osmMapView);
-                // An anchor of 0.5, 0.5 centres the icon on the coordinate.
-                this.activity.myLocationMarker.setAnchor(0.5f, 0.5f);
-                this.activity.myLocationMarker.setIcon(NewSolteTixActivity.appContext.getResources().getDrawable(R.drawable.person));
-                this.activity.osmMapView.getOverlays().add(this.activity.myLocationMarker);
+            } else {
+                if (this.activity.myLocationMarker == null) {
+                    this.activity.myLocationMarker = new Marker(this.activity.osmMapView);
+                    // An anchor of 0.5, 0.5 centres the icon on the coordinate.
+                    this.activity.myLocationMarker.setAnchor(0.5f, 0.5f);
+                    this.activity.myLocationMarker.setIcon(NewSolteTixActivity.appContext.getResources().getDrawable(R.drawable.person));
+                }
+                // The overlay list may have been cleared while the marker object survived on the
+                // activity; the marker is put back so later moves stay visible.
+                if (!this.activity.osmMapView.getOverlays().contains(this.activity.myLocationMarker)) {
+                    this.activity.osmMapView.getOverlays().add(this.activity.myLocationMarker);
+                }
                 this.activity.myLocationMarker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
-            } else {
-                this.activity.myLocationMarker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
+                // Moving a marker does not repaint the map by itself.
+                this.activity.osmMapView.invalidate();
             }
         });
     }
